When the user taps like or unlike, this view keeps showing the old state until the caller fetches a new Comment and calls setView again. The count and button do not change in between, and both buttons stay tappable, so a second tap can send a duplicate request. The view should show the tapped state at once, with the count moved by one, and block further taps until the request finishes. If the request fails, it should go back to the previous state. A fresh comment passed in from outside should still win over any pending state.

Today the view's state comes entirely from the Comment passed to setView. The me_liked field picks which of likeButton and unlikeButton is visible. likeCount picks the text: the singular string for 1, the plural string for counts above 1, and for zero or less the text is cleared, the click listener dropped and the heart and text hidden. Nothing else in the view changes what is shown. The buttons only carry whatever listeners the caller attaches. The activity that hosts this view attaches its like action to getLikeButtnon() after calling setView with its state holder's comment.

So between the tap and the caller's next setView, the user sees the old state. Both buttons are enabled the whole time, and nothing in the view ever calls setEnabled on them. A quick second tap on the still-visible like button can therefore fire the same action twice. The view owns how like state looks, so showing a tentative state and locking the buttons belongs here rather than in every caller.

I want two public calls. The first starts a pending like or unlike. It records the current me_liked and likeCount, sets me_liked to the requested value, moves likeCount up or down by one and marks the view as pending. The second ends the pending state with a success flag. On failure it puts the recorded values back. Either way it clears the pending mark and redraws. While pending, both buttons are disabled.

The redraw should reuse the existing drawing code, not copy it. The awkward part is that setView is also the entry point for fresh data from outside. A comment coming from the server should be taken as the settled truth and end any pending state. If the new calls simply called setView, they would clear their own pending mark. So I split setView: the public method clears mPending and then calls a private bind, and bind keeps the old body and adds the setEnabled calls. It still sets mComment, picks the button, sets the text and visibility, and installs the click listener. The new calls redraw through bind(mComment) and leave the pending mark alone. Since bind is the old body under a new name, every existing caller of setView gets exactly what it gets today, apart from the buttons now being explicitly enabled.

I considered keeping the pending mark across an outside setView and letting only the finishing call clear it. That breaks when a different Comment object arrives mid-request. The rollback would then write old values onto a newer object. Clearing on setView avoids that. The finishing call then has to tolerate arriving when nothing is pending, so it returns early if mPending is false. That is also why the recorded previous values are applied only when mPending is still true, which means to the same mComment that was changed.

The start call needs guards too. If mComment is null, setView has never run, and the header comment already says setView must come first, so the call just returns. If a request is already pending, a second start would overwrite the recorded values and make a rollback restore the tentative state, so it returns. If the requested state equals the current me_liked, moving the count would skew it, so it returns as well. When unliking, the count is kept from going below zero. A count that was already zero with me_liked true would otherwise become -1. The existing code would still render that correctly, since it clears the text for any count not above 0, but a negative value stored on the comment is wrong.

The tentative values are written into the Comment itself. The fields are probably plain mutable fields, since the view reads them directly. The caller's state holder likely holds the same object, so it sees the tentative state too. That is what a rotation or re-render should show while the request runs, and the rollback restores it on failure.

Example one: likeCount 1, me_liked false. Today a like tap leaves "1 " plus the singular string and the enabled like button on screen until the caller redraws. With the change, starting a pending like makes the count 2. The text becomes "2 " plus the plural string, the unlike button shows and both buttons are disabled. Ending with failure brings back 1, the singular string and an enabled like button.

Example two: likeCount 1, me_liked true, and the user unlikes. The pending state has count 0. The zero branch clears the text, removes the listener and hides the heart and text, while the like button shows disabled. On success the count stays 0, the buttons are re-enabled and nothing else changes.

The header comment needs to describe the pending state and say that setView ends it. The me_liked comment stays true. I add a short comment next to the setEnabled calls. The click listener still reads mComment at click time, so its comment about a later setView stays accurate, and it holds for bind too.

Tests should pin down several things. Starting and failing restores both fields exactly. Starting twice changes the count only once. A setView during pending re-enables the buttons, and a later finish call does nothing. Unliking at zero leaves the count at 0. A start for the state already shown changes nothing.

@@ -4,6 +4,9 @@
  * inflates comment_like_view into this layout and keeps its child views. setView must be called
  * with a Comment before anything reflects it, and it can be called again to refresh the view.
  * Callers attach the actual like and unlike actions to the buttons returned by the two getters.
+ * While such an action runs, callers can show its outcome at once with showPendingLike and settle
+ * it with endPendingLike; both buttons stay disabled in between. A later setView ends any pending
+ * state and shows the comment it is given.
  */
 package com.drabedex.widget.view;
 
@@ -31,6 +34,9 @@
 	
 	private Context mContext;
 	private Comment mComment;
+	private boolean mPending;
+	private boolean mPendingPrevLiked;
+	private int mPendingPrevCount;
 
 	public HeaderLikeView(Context context) {
 		super(context);
@@ -46,6 +52,13 @@
 	}
 	
 	public void setView(final Comment comment) {
+		// A comment handed in from outside is taken as the settled state, so it ends any pending
+		// like or unlike.
+		mPending = false;
+		bind(comment);
+	}
+
+	private void bind(final Comment comment) {
 		mComment = comment;
         // me_liked picks which one of the two buttons is visible, so the user only sees the action
         // that changes the current state.
@@ -58,6 +71,10 @@
         	likeButton.setVisibility(View.VISIBLE);
         	unlikeButton.setVisibility(View.GONE);
         }
+        // While a like or unlike is pending both buttons stay disabled, so a second tap cannot
+        // start another request before the first one settles.
+        likeButton.setEnabled(!mPending);
+        unlikeButton.setEnabled(!mPending);
         
         // A count of 1 uses the singular string, and e.g. 3 gives "3 " followed by the plural
         // string; zero or a negative count clears the text, drops the click listener and hides the
@@ -91,6 +108,41 @@
 		}
 	}
 
+	/*
+	 * Shows the comment as liked or unliked right away, moving the count by one, and disables both
+	 * buttons until endPendingLike is called. Does nothing before setView, while another change is
+	 * pending, or when the comment is already in the requested state.
+	 */
+	public void showPendingLike(boolean liked) {
+		if (mComment == null || mPending || mComment.me_liked == liked)
+			return;
+		mPendingPrevLiked = mComment.me_liked;
+		mPendingPrevCount = mComment.likeCount;
+		mComment.me_liked = liked;
+		if (liked)
+			mComment.likeCount++;
+		else if (mComment.likeCount > 0)
+			mComment.likeCount--;
+		mPending = true;
+		bind(mComment);
+	}
+
+	/*
+	 * Settles a change started by showPendingLike. When it did not succeed the earlier like state
+	 * and count come back. Either way the buttons are enabled again. Does nothing when no change is
+	 * pending, for example after setView was called in between.
+	 */
+	public void endPendingLike(boolean succeeded) {
+		if (!mPending)
+			return;
+		if (!succeeded) {
+			mComment.me_liked = mPendingPrevLiked;
+			mComment.likeCount = mPendingPrevCount;
+		}
+		mPending = false;
+		bind(mComment);
+	}
+
 	 public Button getLikeButtnon() {
 	        return likeButton;
 	    }
